Clearing the stored user actions empties the whole table, so an action saved after the last read but before the clear is deleted without anyone having seen it. Reading and clearing are separate steps, and saves can land between them, so the report quietly loses data. A clear that follows a read should remove only the records that read got to. Anything saved later, or not reached because the read broke off, should stay for the next read. If nothing has been read since the last successful clear, or since the process started, clearing should still empty the table. Existing callers must work without changes.

`clearActions` runs a bare `delete from action_v2`. That statement knows nothing about what was handed out earlier, so it removes whatever is in the table when it runs. The comment at the top of the class even says so: rows saved after the last `loadActions` go too. For a table that collects actions to be reported, that is data loss, because the row existed, nobody read it, and `clearActions` still returns true.

A concrete case shows it. Say the table holds rowids 1, 2 and 3, and `loadActions` returns those three. While they are being handled, another action is saved and gets rowid 4. Today the clear deletes all four, and the action in row 4 never appears in any list. With the new lines the load remembers 3, the clear deletes rows with rowid up to 3, and row 4 is there for the next load.

The clear therefore needs to know how far the last read got. The obvious place would be an instance field, but that does not work here: `ActionReportService` clears through a fresh `UserActionDao.create(...)`, while `UserActionReporter` loads through a dao of its own. So the mark has to be static. Having `clearActions` take the loaded list or an upper bound would be more explicit, but every caller would have to carry that value along, and the existing no-argument call would keep the problem. If loading and clearing ever happen in different processes, the clearing side has no mark and simply empties the table as it does now.

For the bound I use SQLite's own `rowid` rather than `action_time`. Several actions can share a time, and a clock can move backwards, whereas a new row normally gets a rowid one above the highest in the table, so later saves sit above the mark. This relies on `action_v2` being an ordinary rowid table, which is probably so but should be checked against the helper that creates it. I select the rowid under an alias next to `*`, so the lookups by column name keep working, and I order by `rowid` explicitly, since the mark only means something if rows arrive in ascending order.

Inside the loop the rowid is noted first, before the bean is filled. If something in a row throws, the catch ends the read and the partial list is returned. Suppose that happens at row 2 of 4: the mark is 2, a following clear removes rows 1 and 2, and rows 3 and 4 survive. Today all four would go, including two that were never reached. Counting the failing row as reached is deliberate, because otherwise it would block every later read even after a clear.

The mark is kept in a local variable during the read and published in the `finally` block. A clear running alongside then sees either the previous complete mark or the new one, never a half-finished count. The local starts at 0, so a load that finds an empty table, or fails before reaching any row, leads to a clear that deletes nothing. That is right, since such a load returned nothing that could have been dealt with.

After a successful delete the mark goes back to `NOTHING_LOADED`. Leaving it would be wrong because rowids can start again from 1 once the table is empty, and an old bound would then cut across unrelated rows. I reset with `compareAndSet`, so that a load finishing between the delete and the reset normally keeps its newer mark. If the delete throws, the mark stays, and a retry covers the same rows.

A test should save a few actions, load them, save one more, clear through a second instance, and expect exactly the late action on the next load. It should also pin down that a load of an empty table followed by a save and a clear keeps the saved row, and that a clear with no load since the previous one still empties the table.

@@ -1,9 +1,11 @@
 /*
  * Saves user action records as rows of the action_v2 table in the user report database and reads
  * them back. Each action's info map is stored as a JSON string through Gson. Every method opens
- * the database, does one insert, full read or full delete, and closes it in finally. Instances
+ * the database, does one insert, full read or delete, and closes it in finally. Instances
  * therefore keep no open connection between calls and can be made freely through create or the
- * constructor. clearActions removes every row, including any saved after the last loadActions.
+ * constructor. clearActions removes only the rows reached by the last loadActions in this process,
+ * through whichever instance it ran, so actions saved after that read are kept. With no read since
+ * the last successful clear it removes every row.
  */
 package com.cn21.ecloud.c.dynamic.store;
 
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用户行为DAO
  */
 public class UserActionDao {
+
+    // No read has happened since the last successful clear, so a clear empties the table.
+    private static final long NOTHING_LOADED = -1;
+
+    // Highest rowid reached by the last loadActions. It is static because callers load and clear
+    // through different instances.
+    private static final AtomicLong lastLoadedRowId = new AtomicLong(NOTHING_LOADED);
 
     private UserReportDbHelper dbHelper;
 
@@ -72,6 +82,8 @@
         List<UserActionBeanV2> actionList = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
+        // Stays 0 when no row is reached, so that a following clear deletes nothing.
+        long reachedRowId = 0;
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic Map<String, Object> type, so Gson
@@ -79,14 +91,17 @@
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
             database = dbHelper.getWritableDatabase();
+            // Rows are read in rowid order, so the last one reached bounds all that were read.
             cursor = database.query("action_v2",
+                    new String[]{"rowid as loaded_row_id", "*"},
                     null,
                     null,
                     null,
                     null,
-                    null,
-                    null);
+                    "rowid");
             while (cursor.moveToNext()) {
+                // Noted before parsing, so a row that cannot be read is still cleared later.
+                reachedRowId = cursor.getLong(cursor.getColumnIndex("loaded_row_id"));
                 UserActionBeanV2 action = new UserActionBeanV2();
                 action.actionKey = cursor.getString(cursor.getColumnIndex("action_key"));
                 action.actionTime = cursor.getString(cursor.getColumnIndex("action_time"));
@@ -99,6 +114,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            lastLoadedRowId.set(reachedRowId);
             if (cursor != null) {
                 cursor.close();
             }
@@ -110,15 +126,22 @@
     }
 
     /**
-     * 清空用户行为表
+     * 清除最近一次读取到的用户行为数据，未读取过则清空整张表
      */
     public boolean clearActions() {
         SQLiteDatabase database = null;
         boolean success = false;
-        String sql = "delete from action_v2";
+        long loadedRowId = lastLoadedRowId.get();
         try {
             database = dbHelper.getWritableDatabase();
-            database.execSQL(sql);
+            if (loadedRowId == NOTHING_LOADED) {
+                database.execSQL("delete from action_v2");
+            } else {
+                database.execSQL("delete from action_v2 where rowid <= ?", new Object[]{loadedRowId});
+            }
+            // Rowids can restart once the table is empty, so the old bound must not be used again.
+            // A newer bound set by a load in the meantime is left alone.
+            lastLoadedRowId.compareAndSet(loadedRowId, NOTHING_LOADED);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
